Pending install (CPI) records can only be read through getCPIAppInfo, and that read deletes any well-formed record. Nothing can check whether a package still has a pending record without consuming it, nothing can list which packages are pending, and a malformed record is never deleted, so it comes back on every read. The helper should also let callers read a record without removing it, list the pending package names, discard a single record whatever its content, and clear all of them. The existing read-and-consume behaviour must stay exactly as it is today.

The CPI part of this helper works as a small queue keyed by package name. saveCPIAppInfo builds a JSONObject with packageName, authkey, sign and campaignkey and stores its string form under the package name in the checkCPIList preferences file. getCPIAppInfo reads the string back. If it parses and has a packageName field, the entry is removed. It returns the raw string in every case, or "" when nothing is stored or the read throws.

That read-and-consume design is the only way to reach this file. It leaves three gaps. First, a caller who only wants to know whether an install for some package is still pending has to take the record. After that it must save the record again to keep it, which rebuilds the JSON from four fields it may not have at hand. Second, there is no way to list which packages are waiting. The keys live only in the preferences file, and nothing here exposes them. Third, as the comment inside getCPIAppInfo says, a stored value that is not valid JSON, or that is valid JSON with no packageName field, stays stored and comes back on every later read. Nothing in the helper can drop it. The only writer that can replace it is saveCPIAppInfo, which overwrites with a fresh record, and that works only if the caller knows to do it.

So I want four public operations next to the existing pair. peekCPIAppInfo returns the same string getCPIAppInfo would return but never removes anything. hasCPIAppInfo is a yes/no form of the same check. getPendingCPIPackageNames lists the keys that currently hold a non-empty string. removeCPIAppInfo deletes one entry whatever its content. clearCPIAppInfo empties the file. All of them belong to the one purpose: seeing and managing the pending CPI queue without going through the consuming read.

I considered adding a flag parameter to getCPIAppInfo to turn off the removal. That would mean an overload, and it would hide a very different behaviour behind a boolean at the call site. A separate method whose name says it does not consume is clearer. It also leaves the two-argument getCPIAppInfo behaving the same for existing callers.

Two private helpers keep the new methods in step with the old ones. getCPIListPreferences opens the checkCPIList file in MODE_PRIVATE, the one place that names the file. saveCPIAppInfo and getCPIAppInfo switch to it, so a new method cannot drift to a different file name or mode. isCompleteCPIRecord holds the "parses as JSON and has packageName" test that getCPIAppInfo already applies inline before removing.

I have to be careful that moving that test into a helper does not change getCPIAppInfo. Today new JSONObject(packageInfo) throws for invalid JSON. The catch block swallows it, nothing is removed, and the raw string, already assigned, is returned. With the helper, invalid JSON makes isCompleteCPIRecord catch its own exception and return false. The if body is skipped, nothing is removed, and the same raw string is returned. For valid JSON with packageName, both versions remove the entry and return the string. For valid JSON without it, both keep the entry and return the string. The old null check on packageNameObj was always true after a successful constructor call, so dropping it changes nothing. If getString throws, say because something non-string sits under that key, packageInfo is still "" and is returned, as before.

Take an example. Say the file holds, under "com.example.game", the string {"packageName":"com.example.game","authkey":"a","sign":"s","campaignkey":"c"}. Today, calling getCPIAppInfo twice returns that string the first time and "" the second. With the new methods, peekCPIAppInfo can be called any number of times and returns the full string each time. hasCPIAppInfo returns true, and getPendingCPIPackageNames contains "com.example.game". A later getCPIAppInfo still returns the string and removes it, after which peek returns "" and the list no longer has that name.

Now a malformed entry. Say "com.example.app" holds the string abc. Today every call to getCPIAppInfo returns "abc", because the JSONObject constructor throws and the entry is never removed. After the change that call still returns "abc" and still keeps the entry, as the comment says. But removeCPIAppInfo(context, "com.example.app") now deletes it, and the next getCPIAppInfo returns "". I am updating that comment to point at the new way out, so it stays true.

For edge cases: peek and remove both ignore a null or empty package name, the same way addDimCKey and removeDimCKey ignore null or empty campaign keys. Peek returns "" and remove writes nothing. getPendingCPIPackageNames reads getAll and keeps only entries whose value is a non-empty String. That matches what getCPIAppInfo would hand back as non-empty, since a non-string value makes getString throw and getCPIAppInfo return "". The order of the list comes from the map that getAll returns, so it is unspecified. I say so in the javadoc rather than sorting, because the names come from the stored keys and callers are unlikely to depend on order.

Every new method wraps its work in try/catch with an empty handler, like saveCPIAppInfo and getCPIAppInfo. A failure therefore gives "", false or an empty list, or silently writes nothing. That keeps the CPI section's error behaviour consistent, even though the other sections of the class do not catch. Writes go through commit, like everywhere else in the class, so the class comment about synchronous writes stays accurate. clearCPIAppInfo uses editor.clear, which touches only the checkCPIList file. The completion flags, the guide flag, the latest participate key and the general parameter store live in separate files, so they are untouched.

The stored format does not change. Records are still one JSON string per package name, written by the same code and with the same fields. Nothing that reads the saved data today needs to know about the new methods. The new imports are only ArrayList, List and Map from java.util, for the listing method. The two lines callers use, getLatestParticipateKey and setLatestParticipateKey, are outside this area and keep their behaviour.

The class comment at the top describes the five files and how they are used. I am extending its sentence about the JSON records to say that records are consumed by getCPIAppInfo but can also be listed, read without being consumed, or discarded. I am adding a line to the getCPIAppInfo javadoc pointing to peekCPIAppInfo for non-consuming reads.

Tests should pin the following, using an in-memory or Robolectric context. After saveCPIAppInfo, peek returns the same string twice and hasCPIAppInfo is true. A following getCPIAppInfo returns it, then peek returns "" and the list is empty. A hand-written value "abc" is returned by getCPIAppInfo repeatedly and kept, but removeCPIAppInfo drops it. A valid JSON value lacking packageName is likewise kept by getCPIAppInfo and dropped by removeCPIAppInfo. getPendingCPIPackageNames returns exactly the saved keys regardless of order, and empties after clearCPIAppInfo. Finally, clearCPIAppInfo leaves a value saved through saveData or addDimCKey readable.

@@ -2,7 +2,9 @@
  * Persists offerwall flags and values in five private SharedPreferences files: one for the last
  * participated campaign key, one of per-campaign completion flags, one with a single show-guide
  * flag, a general string and boolean store that takes any key, and one holding a JSON record per
- * package name. Every write goes through commit, which writes synchronously before returning. The
+ * package name. Those CPI records are consumed by getCPIAppInfo, but they can also be listed, read
+ * without being consumed, or discarded one by one or all at once. Every write goes through commit,
+ * which writes synchronously before returning. The
  * helper keeps no data in memory, so any instance, whether from getInstance or the public
  * constructor, reads and writes the same files. The completion file's name matches the one
  * APCampaignAdapter reads to dim finished rows.
@@ -17,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferenceHelper {
 
     private static SharedPreferenceHelper helper;
@@ -141,7 +147,7 @@
     public void saveCPIAppInfo(Context context, String packageName, String authkey, String sign, String campaignkey){
         try {
         	apLog.logging(TAG, "saveCPICheckAppName = " + packageName, Log.VERBOSE);
-        	SharedPreferences checkCPIListSP = context.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);
+        	SharedPreferences checkCPIListSP = getCPIListPreferences(context);
         	// org.json drops a key whose value is null, so for example a null authkey leaves that
         	// field out of the stored JSON.
         	JSONObject packageNameObj = new JSONObject();
@@ -159,18 +165,18 @@
     
     /**
      * Returns the stored string, or "" when none exists. An entry that is not valid JSON is still
-     * returned raw. A valid entry is removed once read.
+     * returned raw. A valid entry is removed once read; peekCPIAppInfo reads without removing.
      */
     public String getCPIAppInfo(Context context, String packageName){
         String packageInfo = "";
         try {
-        	SharedPreferences checkCPIListSP = context.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);
+        	SharedPreferences checkCPIListSP = getCPIListPreferences(context);
         	packageInfo = checkCPIListSP.getString(packageName, "");
         	if(null != packageInfo && packageInfo.length() > 0) {
-        		JSONObject packageNameObj = new JSONObject(packageInfo);
         		// Only a parsed record that has a packageName field is removed; one without it
-        		// stays stored and is returned again on the next read.
-        		if(null != packageNameObj && packageNameObj.has("packageName")) {
+        		// stays stored and is returned again on the next read until removeCPIAppInfo
+        		// discards it.
+        		if(isCompleteCPIRecord(packageInfo)) {
         			SharedPreferences.Editor editor = checkCPIListSP.edit();
                 	editor.remove(packageName);
                 	editor.commit();
@@ -182,5 +188,81 @@
         // entry is kept.
         return packageInfo;
     }
+
+    /**
+     * Returns the stored string for the package name, or "" when none exists, without removing
+     * it, so a later getCPIAppInfo still finds the same entry.
+     */
+    public String peekCPIAppInfo(Context context, String packageName){
+        if (packageName == null || packageName.length() <= 0)
+            return "";
+
+        String packageInfo = "";
+        try {
+            packageInfo = getCPIListPreferences(context).getString(packageName, "");
+        }catch(Exception e) {
+        }
+        return packageInfo;
+    }
+
+    public boolean hasCPIAppInfo(Context context, String packageName){
+        return peekCPIAppInfo(context, packageName).length() > 0;
+    }
+
+    /**
+     * Lists the package names that hold a non-empty stored string, in no particular order.
+     * Nothing is removed.
+     */
+    public List<String> getPendingCPIPackageNames(Context context){
+        List<String> packageNames = new ArrayList<String>();
+        try {
+            Map<String, ?> entries = getCPIListPreferences(context).getAll();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && ((String) value).length() > 0)
+                    packageNames.add(entry.getKey());
+            }
+        }catch(Exception e) {
+        }
+        return packageNames;
+    }
+
+    /**
+     * Removes the entry for the package name whatever it holds, including entries that
+     * getCPIAppInfo keeps because they do not parse or lack a packageName field.
+     */
+    public void removeCPIAppInfo(Context context, String packageName){
+        if (packageName == null || packageName.length() <= 0)
+            return;
+
+        try {
+            SharedPreferences.Editor editor = getCPIListPreferences(context).edit();
+            editor.remove(packageName);
+            editor.commit();
+        }catch(Exception e) {
+        }
+    }
+
+    public void clearCPIAppInfo(Context context){
+        try {
+            SharedPreferences.Editor editor = getCPIListPreferences(context).edit();
+            editor.clear();
+            editor.commit();
+        }catch(Exception e) {
+        }
+    }
+
+    private SharedPreferences getCPIListPreferences(Context context) {
+        return context.getSharedPreferences(CHECK_CPI_LIST_SP, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCompleteCPIRecord(String packageInfo) {
+        try {
+            JSONObject packageNameObj = new JSONObject(packageInfo);
+            return packageNameObj.has("packageName");
+        }catch(Exception e) {
+            return false;
+        }
+    }
     
 }
